Account filtering in the expandable allocation tree treats the typed text as one literal string. "Smith John" misses an account named "John Smith", and a stray trailing space can hide an account that matched a keystroke earlier. Matches also stay in account list order, so a name that begins with the text can sit below one that merely contains it. Each typed word should be looked for separately, in any order, ignoring case and extra spaces. List names beginning with the first word first, then names where every word begins a word, then the rest. Blank text keeps every account in its current order.

The present filter lowercases the whole text once into filterTxt and keeps an account when its lowercased name contains that string. Whatever the user types, spaces included, has to appear in the name as one unbroken run. That is fine for a single fragment such as "AB", but it is a poor fit for names of several words, which people remember in different orders or only in part.

Take an account named "John Smith" and the filter "Smith John". Under the present lines the check is whether "john smith" contains "smith john", which is false, so the account disappears although both words are in its name. The filter "smith " with a trailing space fails too, because nothing follows "smith" in that name. On a touch keyboard a trailing space is easy to produce, so the user probably sees a match vanish for no obvious reason.

The second weakness is order. The loop adds wrappers as the iterator yields accounts, so relevance plays no part. With accounts "Cabin", "Abbey Trust" and "Old Abbey" in that order and the filter "AB", all three are kept and "Cabin" comes first, though its "ab" is buried in the middle of a word. Somebody typing the start of a name most likely wants "Abbey Trust" at the top.

I split the lowercased filter on whitespace into terms and require each of them to occur somewhere in the lowercased name. This only widens the result: a name that contains the whole typed string necessarily contains each piece of it, so no account kept today is lost. "Smith John" becomes the terms "smith" and "john", both found in "john smith", and "smith " becomes just "smith".

For the order I use three grades, declared best first in a small private enum. NAME_START means the name begins with the first typed word, WORD_START means every typed word begins a word of the name, and INSIDE covers the remaining matches. On the earlier example "Abbey Trust" is NAME_START, "Old Abbey" is WORD_START and "Cabin" is INSIDE, so the children come out in exactly that sequence. "John Smith" under "Smith John" is WORD_START, since neither word sits inside another.

Grouping suits this better than sorting. Accounts go into one list per grade while the existing loop runs, and the groups are then turned into wrappers in enum order, which is the order an EnumMap iterates in. Within a grade the accounts keep the sequence of the account list, without a comparator or a numeric score to explain. A finer score, say by match position, would make rows jump about between keystrokes for little gain.

A simpler alternative would be to trim the text and keep the single contains check. That cures the trailing space but leaves the word order problem and the ranking untouched. Doing the ranking where the list is displayed is also possible, but filter is the place that knows the terms and builds the children, and a second matching rule elsewhere could drift away from this one.

Blank text needs care. Null or empty text keeps every account today without reading any name, and that must remain. With no terms, every account goes into the same group, so the list order is untouched and getName is still not called. Text made only of spaces also yields no terms and therefore behaves as no filter, which is the sensible reading of blank input.

Finding the start of a word takes slightly more than one indexOf. A term may occur first inside a word and later at the start of another: in "Cabin Abbey" the first "ab" follows a "c", while the second follows a space. The helper therefore walks through all occurrences and accepts one at position zero or after a character that is neither a letter nor a digit. That makes hyphens, dots and brackets act as word boundaries as well, which seems right for account labels.

The wrapper constructor receives textFilter exactly as typed, and I leave that alone. The wrapper probably uses it to emphasise the matching part of the name, and if it searches for the whole string it would find nothing to mark for "Smith John". That still has to be checked, but it would be a cosmetic gap and not a wrong result. Handing over a normalised string here would alter what the wrapper gets for no proven benefit.

The visible consequence for callers is that children no longer follow the account list once there is text to match. Any code that pairs a child's position with a position in the account list would be wrong, though it is already wrong today whenever an account is filtered out, so I expect none. The signature stays, the children are still rebuilt from nothing on each call, and setItem is not involved. The comments on the class, on items and on filter have to describe the new matching and order.

Tests should pin down the three-account example with "AB" in its new order, "Smith John" and "smith " both finding "John Smith", and a filter with one absent word, such as "john jones", rejecting that same name. They should also check that null, empty and all-space text return every account in list order, that two accounts of equal grade keep their relative order, and that "Cabin Abbey" counts as a word start for "ab". One more case should confirm that the wrapper still receives the text with its original case and spaces.

@@ -1,7 +1,8 @@
 /*
  * Base node of an expandable account-allocation tree: each item holds child items, a fixed indent
  * and expandability, a mutable expanded flag and a display mode. filter rebuilds the children as
- * one wrapper per account whose name matches a text filter, while setItem replaces them with a
+ * one wrapper per account whose name contains every word of a text filter, best matches first,
+ * while setItem replaces them with a
  * single subscription for one account. Subclasses supply the name and item type, and equality
  * compares only the runtime class and the name, ignoring case.
  */
@@ -12,14 +13,17 @@
 import app.logging.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import utils.CommonUtils2;
 
 public abstract class ExpandableAllocationBaseItem {
     /**
-     * Child nodes, rebuilt from scratch by filter and setItem.
+     * Child nodes, rebuilt from scratch by filter and setItem. After filtering by text their order
+     * follows the quality of the match, not the account list.
      */
     public final List<ExpandableAllocationBaseItem> items = new ArrayList();
     public final boolean expandable;
@@ -33,6 +37,15 @@
         FETCH_DATA
     }
 
+    /**
+     * How well an account name fits a text filter, best first; filter lists accounts in this order.
+     */
+    private enum NameMatch {
+        NAME_START,
+        WORD_START,
+        INSIDE
+    }
+
     public ExpandableAllocationBaseItem(boolean expandable, int indent, ExpandableAllocationDisplayMode displayMode) {
         this.expandable = expandable;
         this.indent = indent;
@@ -40,19 +53,30 @@
     }
 
     /**
-     * Case-insensitive substring match on account names; a null or empty filter keeps every
-     * account. For example, filter "AB" keeps an account named "Cabin", because "cabin" contains
-     * "ab". Each wrapper receives the filter as given, not lowercased.
+     * Case-insensitive match on account names: every word of the filter must occur in the name, in
+     * any order. A null or blank filter keeps every account in list order. For example, filter "AB"
+     * keeps an account named "Cabin", because "cabin" contains "ab", but lists it after "Abbey".
+     * Accounts that match equally well stay in list order. Each wrapper receives the filter as
+     * given, neither lowercased nor split.
      */
     public void filter(final List<Account> accountList, final String textFilter, final int viewId, List tagList) {
         items.clear();
-        // The filter is lowercased once, outside the loop; a null or empty filter is left as is
-        // and never used for matching.
-        final String filterTxt = !StringUtils.isEmpty(textFilter) ? textFilter.toLowerCase() : textFilter;
+        final List<String> terms = filterTerms(textFilter);
+        final Map<NameMatch, List<Account>> matches = new EnumMap<>(NameMatch.class);
+        for (NameMatch match : NameMatch.values()) {
+            matches.put(match, new ArrayList<Account>());
+        }
         for (Iterator<Account> itr = accountList.iterator(); itr.hasNext(); ) {
             final Account nextAccount = itr.next();
-            if (StringUtils.isEmpty(textFilter) || nextAccount.getName().toLowerCase().contains(filterTxt)) {
-                items.add(new AccountRelatedDataCallbackWrapper(nextAccount, textFilter, viewId, this.displayMode, tagList));
+            // Without terms all accounts share one group, which preserves the list order.
+            final NameMatch match = terms.isEmpty() ? NameMatch.NAME_START : matchName(nextAccount.getName(), terms);
+            if (match != null) {
+                matches.get(match).add(nextAccount);
+            }
+        }
+        for (List<Account> group : matches.values()) {
+            for (Account account : group) {
+                items.add(new AccountRelatedDataCallbackWrapper(account, textFilter, viewId, this.displayMode, tagList));
             }
         }
     }
@@ -64,6 +88,42 @@
     public void setItem(Account account, int viewId) {
         items.clear();
         items.add(new AccountRelatedDataSubscription(account, viewId, this.displayMode));
+    }
+
+    /**
+     * Lowercased words of the filter; empty when the filter is null or blank.
+     */
+    private static List<String> filterTerms(String textFilter) {
+        final List<String> terms = new ArrayList<>();
+        if (!StringUtils.isEmpty(textFilter)) {
+            for (String term : textFilter.toLowerCase().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Grades a name against at least one term; null when some term does not occur in the name.
+     */
+    private static NameMatch matchName(String name, List<String> terms) {
+        final String lowerName = name.toLowerCase();
+        boolean wordStarts = true;
+        for (String term : terms) {
+            if (!lowerName.contains(term)) return null;
+            wordStarts = wordStarts && startsWord(lowerName, term);
+        }
+        if (lowerName.startsWith(terms.get(0))) return NameMatch.NAME_START;
+        return wordStarts ? NameMatch.WORD_START : NameMatch.INSIDE;
+    }
+
+    private static boolean startsWord(String lowerName, String term) {
+        for (int pos = lowerName.indexOf(term); pos >= 0; pos = lowerName.indexOf(term, pos + 1)) {
+            if (pos == 0 || !Character.isLetterOrDigit(lowerName.charAt(pos - 1))) return true;
+        }
+        return false;
     }
 
     public abstract String getName();
